When several editions download at once, only the most recently started edition-URL request is remembered. Asking whether an earlier edition's URL is still being fetched then answers no, so the same edition URL gets requested again. Every running edition-URL request should be recognised, so these redundant network fetches stop.

Today `mEditionUrlRequestTask` holds one task, and `sendEditionRequestUrlRequest` overwrites it on every call. `isEditionUrlRequestRunning` passes that single task to `isRequestRunning`. That check answers true only if the task is running and its URL equals the one asked about. The download service guards each send with `if (!ServerHelper.isEditionUrlRequestRunning(cover.mEditionRequestUrl))`. With two covers in flight, the guard only protects the most recent one.

Take an example. Send "a/editions", then "b/editions", while both are still running. A check for "a/editions" now returns false, because the field holds the "b" task and the URL comparison fails. The service then sends a second GET for "a". After the change, the same check returns true and the duplicate is skipped. A check for "b/editions" returns true in both cases.

I replace the single field with a map from URL to task. The check looks the URL up and hands the result to the unchanged `isRequestRunning`, which still verifies `isRunning()` and the URL. A missing entry gives null, which already returns false. The edition-JSON request keeps its single field. `EditionUpdater` only ever asks about its own one URL, so the single slot is enough there.

I considered keying nothing and scanning a list on each check. A map makes the lookup cheap, and a later send for the same URL simply replaces the older entry.

The map must not grow with every edition ever requested. So each send first walks the values and drops tasks whose `isRunning()` is false, which keeps the map bounded by the tasks in flight. Pruning runs before the new task is created, so the new task is never dropped.

Access stays unsynchronised, as the old field was. The callers probably run on the main thread. Whether `isRunning()` reports queued-but-not-started tasks as running still has to be checked. If it does not, such tasks would be missed exactly as they are today. Passing a null URL to the check no longer throws while another URL's task is running; the map lookup returns null and the check answers false.

A test should start two edition-URL requests and assert that both URLs report running. It should also assert that a finished task's URL reports false and is gone from the map after the next send.

@@ -29,7 +29,10 @@
 import com.zaltafen.server.communication.tools.Utils;
 
 import java.io.BufferedReader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServerHelper {
 
@@ -37,10 +40,11 @@
     private static final String USER_AGENT_ENVIRONMENT_AMAZON = "Android-Amazon";
 
     /**
-     * Holds only the most recently started edition-URL task; each new send replaces it.
-     * isEditionUrlRequestRunning reads it.
-     */
-    private static RequestTask<String, BufferedReader> mEditionUrlRequestTask;
+     * Edition-URL tasks that may still be running, keyed by the URL each was built for. Finished
+     * tasks are pruned whenever a new one is sent. isEditionUrlRequestRunning reads it.
+     */
+    private static final Map<String, RequestTask<String, BufferedReader>> mEditionUrlRequestTasks =
+            new HashMap<String, RequestTask<String, BufferedReader>>();
     /**
      * Holds only the most recently started edition-JSON task; each new send replaces it.
      * isEditionJsonRequestRunning reads it.
@@ -237,12 +241,19 @@
      */
     public static void sendEditionRequestUrlRequest(String editionsUrl, RequestListener<BufferedReader> requestListener) {
         printUrlIfDebug("::sendEditionRequestUrlRequest:: " + editionsUrl);
-        mEditionUrlRequestTask = new RequestTask<String, BufferedReader>(new GetRequest(editionsUrl), requestListener);
-        Utils.executeBackgroundTask(mEditionUrlRequestTask);
+        Iterator<RequestTask<String, BufferedReader>> iterator = mEditionUrlRequestTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRunning()) {
+                iterator.remove();
+            }
+        }
+        RequestTask<String, BufferedReader> requestTask = new RequestTask<String, BufferedReader>(new GetRequest(editionsUrl), requestListener);
+        mEditionUrlRequestTasks.put(editionsUrl, requestTask);
+        Utils.executeBackgroundTask(requestTask);
     }
 
     public static boolean isEditionUrlRequestRunning(String editionRequestUrl) {
-        return isRequestRunning(mEditionUrlRequestTask, editionRequestUrl);
+        return isRequestRunning(mEditionUrlRequestTasks.get(editionRequestUrl), editionRequestUrl);
     }
 
     /**
